The cockpit gauge gives no hint when it cannot show the selected body. If the body in pane 1 is not an Emitter, the gauge simply stops moving. If the body gives a NaN or infinite orientation, velocity, position or emitter reading, that value goes straight to the gauge. Wanted: a gauge that keeps its last good readings while a reading is unusable and picks up again when readings recover, plus a warning in either case that says which body is at fault and why. The warning must not repeat on every update.

The gauge has two ways of failing, and neither says anything. The first is in the scene change: the source is cleared and then set only if the body is an Emitter. The update does its work only when both target and source are non-null, so a body of another kind leaves the gauge standing at whatever it showed before. To a pilot that looks like a working instrument with steady values, and to a developer it looks like a broken update task.

The second is in the update itself. Once the two null checks pass, whatever the body and the emitter return is combined and passed to CockpitHud.update without any look at the numbers. A simulation that goes unstable typically produces NaN first in a position or an orientation, and it reaches the gauge on the very next update. What the gauge then draws still has to be checked in CockpitHud, but it is probably a needle or number that means nothing.

Take a body at (3, 10, 4). The sum of squares is 25, the horizontal distance is 5, and the gauge gets 5 and the height 10. That stays so. Now take (NaN, 10, 4). Today the sum is NaN, so the distance is worthless, yet it is passed on beside a perfectly good height of 10. With the check in place findInvalidReading returns "getPosition()", the gauge is not called, and it goes on showing 5 and 10 from the last good update.

For the faulty reading I choose to hold the whole set rather than replace the bad value with zero. Zero is a legitimate reading for every one of these quantities, so it would hide the fault behind a plausible number. Passing only the good values is no option either, since update takes all eight at once. Holding is also what already happens for a body that is no Emitter, so both failures now look alike on the gauge and differ only in the warning. Throwing would be worse: the object runs as an update task of the game loop, and a cosmetic instrument should not be able to disturb that.

The orientation check works on the matrix entries, not on the finished angles. An inverse trigonometric function may clamp its argument, and a clamp written with comparisons can turn NaN into an ordinary angle, because every comparison with NaN is false. Whether FastMath does that still has to be checked, but testing entries (2, 0), (0, 0), (1, 2) and (1, 0) makes the answer irrelevant. Those four are the only ones the angles are worked out from, so a bad value elsewhere in the matrix does not stop the gauge.

Position needs slightly more than a test of each coordinate. A finite x of 1e20 squares to 1e40, which is beyond the float range, so the distance would come out infinite although every coordinate is fine. Testing x * x + z * z catches that along with NaN and infinite inputs, and y is tested by itself because it goes to the gauge as it is. The extra multiplications cost nothing worth mentioning.

The warning has to help someone find the fault, so it carries the class of the body and the getter that gave the bad value, such as getWorldVelocity() or getHeight5(). I prefer the getter to a friendlier label because it can be searched for directly. If several readings are bad together, only the first in the checking order is named; orientation comes first, then velocity, position and the two emitter readings. One name is enough to start looking.

Repetition is the real hazard with a warning here. The application sets an interval of 10 and the update runs over and over, so an unconditional message would bury everything else in the log. A flag therefore lets one invalid reading be reported per selected body, and it is cleared only when pane 1 gets a different body. A body that recovers and fails again is not reported a second time; I accept that, because a value flickering between good and NaN would otherwise flood the log just the same.

The scene change needs the same restraint. It may well be called again with the same subject, so I compare the new body with the current target before overwriting it, and warn about a non-Emitter only when the two differ. That also lets the body be fetched once and used for both fields. A subject whose body is null still clears both fields without a warning: there is no class to name, and having no body is probably an ordinary state.

For output I use java.util.logging, which needs no new dependency. The finiteness test is a small helper built on Float.isNaN and Float.isInfinite, taking one value at a time. A variable-length argument list would read more briefly but would allocate an array on each update.

Tests should pin down that good readings reach the gauge unchanged, that a NaN in any single source leaves the gauge uncalled, and that the next good update gets through again. They should also count warnings: one for many consecutive bad updates, one more after a different body is selected, one for a non-Emitter body selected twice in a row, and none for a null body. A position with x at 1e20 deserves its own case.

@@ -1,10 +1,12 @@
 /*
  * Feeds the cockpit gauge with attitude, vertical velocity and two emitter readings of the body
- * selected in pane 1, each update once BaseEffectControl has created the gauge.
+ * selected in pane 1, each update once BaseEffectControl has created the gauge. The gauge is left
+ * as it is, with a warning, while the body is no Emitter or gives a NaN or infinite reading.
  */
 package net.ZaldeVel.control;
 
 import com.jme3.math.Matrix3f;
+import java.util.logging.Logger;
 import net.ZaldeVel.aero.VehicleBase;
 import net.ZaldeVel.audio.Emitter;
 import net.ZaldeVel.hud.CockpitHud;
@@ -15,7 +17,13 @@
 
 public final class OrientationEffect extends BaseEffectControl
 {
+	private static final Logger LOGGER = Logger.getLogger(OrientationEffect.class.getName());
 	private VehicleBase target = null;
+	/**
+	 * Set once an invalid reading of the current target has been reported, so that the warning does
+	 * not repeat every update. Cleared when another body is selected.
+	 */
+	private boolean invalidReadingReported = false;
 	private static OrientationEffect instance = null;
 	private Emitter source = null;
 	/**
@@ -39,12 +47,19 @@
 			// Other panes and a null subject leave the previous target and source in place.
 			if(pane == 1)
 			{
-				this.target = subject.getBody();
-				this.source = null;
 				VehicleBase body;
 				body = subject.getBody();
+				// Selecting the same body again must not repeat its warnings.
+				boolean changed = body != this.target;
+				this.target = body;
+				this.source = null;
+				if(changed)
+					this.invalidReadingReported = false;
 				if(body != null && body instanceof Emitter)
 					this.source = (Emitter) body;
+				else if(body != null && changed)
+					LOGGER.warning("Cockpit gauge is not updated: body "
+						+ body.getClass().getName() + " is not an Emitter");
 			}
 		}
 	}
@@ -53,6 +68,33 @@
 	protected final Gauge createEffect(HudLayout entity)
 	{
 		return new CockpitHud(entity, this);
+	}
+	
+	private static boolean isUsable(float value)
+	{
+		return !Float.isNaN(value) && !Float.isInfinite(value);
+	}
+	
+	/**
+	 * Returns the getter behind the first NaN or infinite reading, or null if all are usable.
+	 */
+	private static String findInvalidReading(Matrix3f matrix, float velocity,
+		float x, float y, float z, float force, float throttle)
+	{
+		// The entries behind the angles are checked, since an inverse function may hide a NaN.
+		if(!isUsable(matrix.get(2, 0)) || !isUsable(matrix.get(0, 0))
+			|| !isUsable(matrix.get(1, 2)) || !isUsable(matrix.get(1, 0)))
+			return "copyOrientationToJme()";
+		if(!isUsable(velocity))
+			return "getWorldVelocity()";
+		// The sum of squares also catches a finite position whose distance overflows.
+		if(!isUsable((x * x) + (z * z)) || !isUsable(y))
+			return "getPosition()";
+		if(!isUsable(force))
+			return "getScale()";
+		if(!isUsable(throttle))
+			return "getHeight5()";
+		return null;
 	}
 	
 	@Override
@@ -68,6 +110,7 @@
 		float rPitch;
 		float rThrottle;
 		float rForce;
+		String invalid;
 		Matrix3f matrix = this.rotationMatrix;
 
 		if(this.target != null && this.source != null)
@@ -94,7 +137,15 @@
 				((rVelocityX * rVelocityX) +
 				(rVelocityZ * rVelocityZ))
 			);
-			((CockpitHud) this.effect).update(rPseudoYaw, rVelocity, rSpeed, rRoll, rPitch, rVelocityY, rForce, rThrottle);
+			invalid = findInvalidReading(matrix, rVelocity, rVelocityX, rVelocityY, rVelocityZ, rForce, rThrottle);
+			if(invalid == null)
+				((CockpitHud) this.effect).update(rPseudoYaw, rVelocity, rSpeed, rRoll, rPitch, rVelocityY, rForce, rThrottle);
+			else if(!this.invalidReadingReported)
+			{
+				this.invalidReadingReported = true;
+				LOGGER.warning("Cockpit gauge is not updated: " + invalid + " of body "
+					+ this.target.getClass().getName() + " gave a NaN or infinite value");
+			}
 		}
 	}
 }
